Withdrawal requests that carry real-name verification need a name, an ID card number and often a phone number. Today they have to be set through three separate Builder calls, two of whose names do not match their getters. Once built, an info cannot tell a caller whether it actually holds real-name details. Each caller has to check the name and ID card fields itself. I want one Builder call that sets the three real-name details together, and a single query on the built info that says whether the name and ID card are both present.

WithdrawInfo is a plain value holder filled only through its nested Builder. There are eight fields. Three of them carry the user's identity: mUserName, mUserIDCard and mPhoneNumber. Each has its own Builder setter, and two of those setters are named differently from the getters that read them back. userRealName feeds getUserName, and userPhoneNumber feeds getPhoneNumber. The comments on those setters already flag the mismatch. The private constructor copies every Builder field, and nothing is validated, so any of the three can end up null or empty independently.

The program treats these fields as optional. The fission manager puts real_name, id_card and phone_no into the request only when each one is non-empty. In practice these details come as a group: a form where the user enters their real name and ID card, sometimes with a phone number. A caller building that request today writes three chained calls and has to remember the odd names. A caller that later wants to know "is this a verified withdrawal" has to repeat the null-and-empty checks on two getters. That is the gap: the class models the identity details as three unrelated strings, although they go together.

I want two small additions that sit on the class's own job. The first is a Builder method, realNameInfo(name, idCard, phoneNumber), that sets all three at once. The second is hasRealNameInfo() on WithdrawInfo, which reports whether the name and the ID card are both present. Both are part of the public surface, so their names matter to callers.

The setter should delegate to userRealName, userIDCard and userPhoneNumber rather than assigning the Builder fields directly. That keeps one path for each field. If one of those setters ever gains behaviour, the combined call picks it up. It also matches the Builder's contract stated above the class: each setter stores its argument unchecked and returns this. So realNameInfo passes nulls straight through. Calling it with a null phone number clears a phone number set earlier, exactly as calling userPhoneNumber(null) would. I considered making null mean "leave unchanged". That would make the combined call behave differently from the individual setters, and it would surprise anyone reading the class comment, so I reject it. The existing individual setters stay, because callers may well use them already.

For the query, I have to decide what counts as "present". The fission manager checks with TextUtils.isEmpty, so null and "" are both absent. I mirror that with a small private static helper, isPresent. It tests value != null && value.length() > 0, using only the standard library, since the file imports nothing and I do not want to pull an Android class into a bean. Whitespace-only strings count as present, because the fields are stored unchanged and TextUtils.isEmpty treats them the same way. The javadoc says so explicitly.

The phone number stays out of the check. The request sends it independently of the name and ID card, and real-name verification is about the name and the ID document. Requiring a phone would make hasRealNameInfo return false for requests the server would still treat as carrying identity details. The javadoc states this so nobody reads the method as "all three set".

Some examples. With new Builder().userRealName("name").userIDCard("").build(), getUserName() returns "name" and getUserIDCard() returns "", as before, and hasRealNameInfo() returns false. With new Builder().realNameInfo("name", "123", null).build(), getUserName() returns "name", getUserIDCard() returns "123" and getPhoneNumber() returns null, which is exactly what the three separate calls give today. hasRealNameInfo() returns true. An info built with no setters at all returns false.

Nothing existing changes. The constructor, the getters, the default grade of 0 and build() are untouched. Every line that reads the getters today, in the fission manager and the withdraw callback, gets the same values. The comments have to keep up, though. The class header gains a sentence about the combined setter and the query, while its statements that unset fields stay null and that nothing is validated remain true. The comments on userRealName and userPhoneNumber gain a pointer to realNameInfo, so a reader who lands on the mismatched name finds the grouped alternative.

A test should cover several cases. realNameInfo followed by build() must yield the same three getter values as the three individual setters. A later realNameInfo with nulls must overwrite earlier values. hasRealNameInfo must be false for null, for empty, and for only one of the two fields set, and true when both are non-empty whatever the phone number is. Chaining must still work, meaning realNameInfo returns the same Builder.

The Builder is not thread-safe and the combined setter does nothing to change that. It performs three plain assignments one after another, just like three chained calls. Since build() copies the Builder's current values each time, an info built before realNameInfo is called keeps its old identity fields, which the header comment already promises.

@@ -3,7 +3,9 @@
  * constructor copies each Builder field once, so changing the Builder afterwards does not alter an
  * instance already built, and the getters are the only read access. Any field left unset stays
  * null, and grade is 0 unless set. Nothing is validated: build() accepts any mix of values,
- * including all null.
+ * including all null. The real-name details (name, ID card and phone number) can also be set
+ * together through Builder.realNameInfo, and hasRealNameInfo reports whether an instance carries
+ * both a name and an ID card.
  */
 package com.prirato.sdk.mission.bean;
 
@@ -66,6 +68,19 @@
     }
 
     /**
+     * Tells whether both the real name and the ID card are present, meaning neither is null nor
+     * empty. The phone number is not part of the check, since it may be sent on its own. Strings
+     * made only of spaces count as present, as they are stored unchanged.
+     */
+    public boolean hasRealNameInfo() {
+        return isPresent(mUserName) && isPresent(mUserIDCard);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Each setter stores its argument unchecked and returns this for chaining. build() can be
      * called more than once, and each call makes a separate WithdrawInfo holding the Builder's
      * current values.
@@ -102,6 +117,7 @@
 
         /**
          * The setter and getter names differ: a value set here is read back through getUserName.
+         * It can also be set together with the ID card and phone number through realNameInfo.
          */
         public Builder userRealName(String name) {
             mUserName = name;
@@ -110,6 +126,7 @@
 
         /**
          * Read back through getPhoneNumber, not a method named after userPhoneNumber.
+         * It can also be set together with the real name and ID card through realNameInfo.
          */
         public Builder userPhoneNumber(String phoneNumber) {
             mPhoneNumber = phoneNumber;
@@ -126,6 +143,18 @@
             return this;
         }
 
+        /**
+         * Sets the real name, ID card and phone number in one call, as userRealName, userIDCard
+         * and userPhoneNumber would one after another. Each argument is stored unchecked, so a
+         * null clears a value set earlier. Returns this for chaining.
+         */
+        public Builder realNameInfo(String name, String idCard, String phoneNumber) {
+            userRealName(name);
+            userIDCard(idCard);
+            userPhoneNumber(phoneNumber);
+            return this;
+        }
+
         public WithdrawInfo build() {
             return new WithdrawInfo(this);
         }
